The push helper in the daily push tests can only be trusted once per test. It waits for notification 1 without clearing it first, so calling it a second time returns the earlier push at once. The daily push test works around this by hand: it cancels notifications and runs its own three-second polling loop to show that nothing is posted. I want the tests to be able to drive several polls in a row and to check a poll that posts nothing without copying that loop. I also want a test where two different dates each produce their own notification. The test that stops the service while a poll is queued should check that no notification is posted, as its name says.

Today `pushOn` stores a date, creates the service, and waits until `shadowOf(manager).getNotification(1)` is non-null, then destroys the service and returns that notification. Nothing clears the notification manager first. On a fresh application that is harmless, but the first time a test calls `pushOn` twice, the second `waitUntil` is satisfied immediately by the notification left over from the first call. The helper then returns the old push and reports it as the new one. A second call with a different date would quietly check the wrong notification, or fail with a confusing title mismatch.

The daily push test already runs into the same problem in its second half. There it grabs the `NotificationManager` itself and calls `cancelAll`, with a comment explaining why. It then builds a second service and spins a loop that idles the main looper every 20 ms for three seconds of wall time, then destroys the service and asserts that notification 1 is null. That is a complete "poll and see what happens" routine written inline. No other test can reuse it, and the manager lookup cast is written out twice in the file.

What I want is for `pushOn` to be safe to call repeatedly. I also want the "poll and expect silence" routine to be a helper next to it, so that a poll with nothing to post can be checked in one line. Both helpers should clear notifications before starting their service. That way a notification 1 seen afterwards can only come from that service. I also add a small accessor for the notification manager so the cast lives in one place.

For the negative poll, the helper takes no date and uses whatever date is already stored. That matters for the daily push test. Its second service must poll on the date the first poll advanced to, which is asserted just before as `LocalDate.now(zone).plusDays(1)`. A date parameter would force that test to read the preference back and pass it in, which adds nothing. So the helper mirrors the current inline code exactly: cancel, create, idle the looper every 20 ms for three seconds, destroy, and return notification 1 or null. The daily push test then ends with `assertNull` on that result. Its behaviour and its time-zone restore in the `finally` block stay as they are.

I considered making the negative case part of `pushOn` with a flag, but the two waits differ. `pushOn` waits until something arrives, with `waitUntil` presumably timing out otherwise, while the silent poll must run for a fixed stretch of wall time because nothing will arrive to end it. Two separate helpers with their own doc comments read more clearly than one helper that changes its waiting strategy on a boolean.

With the cleared manager in place, a new test can exercise consecutive pushes. It logs in, calls `pushOn("2024-05-13")` and checks that the tap opens `ActivityCatFile`, then calls `pushOn("2024-05-17")` and checks the title "及时完成每周一试" and that the tap opens `ActivityExam`. Under the present `pushOn`, the second call would return the 2024-05-13 notification. Its title would be "关于加强新时代公安机关党的建设的意见" instead of the exam reminder, so the title assertion would fail. Under the new `pushOn`, the manager is empty when the second service starts, so the notification returned must be the one that service posted. These dates and expectations are the same ones the existing single-date tests already rely on. I do not repeat the time-zone arrangement, because the exam-day test shows that plain device time is enough for the title and target checks.

The test that stops the service with a poll queued currently passes as long as idling the looper throws nothing. Its name says the queued poll is dropped, so I sharpen it. After `destroy` and the idle, notification 1 must be null. The test does not log in and stores no date, so even a poll that slipped through would probably have little to post. The assertion still pins down the stated intent and costs nothing, and its comment changes to say that the poll must neither throw nor post.

Edge cases: `cancelAll` on a manager with nothing posted is a no-op, so the first `pushOn` in any test behaves exactly as before. The silent poll still destroys its service before reading the manager, as the inline code did, so no timer outlives the test. Both helpers return the notification read after `destroy`, which keeps the old ordering.

Nothing outside this file calls these private helpers, so no names other code depends on are touched. The imports stay sufficient: `Looper`, `ServiceController`, `NotificationManager` and `assertNull` are all already imported and still used. After the change, the `manager` local disappears from the daily push test along with its comment about clearing first. That explanation moves onto the helper, where it remains true.

A test should pin down three things: a repeated `pushOn` reports the second date's push, a poll on a date with no push yields null via the shared helper, and a poll that runs after the service is destroyed leaves no notification behind. The new and sharpened tests cover exactly those.

@@ -68,6 +68,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Waits for the list's first page and returns the list. */
     private static ListView rows(Activity screen, int count) throws Exception {
         final ListView list = screen.findViewById(R.id.beas_list);
@@ -91,12 +95,34 @@
     private static Notification pushOn(String date) throws Exception {
         // commit writes synchronously, so the date is stored before the service is created.
         prefs("data").edit().putString("date", date).commit();
+        final NotificationManager manager = notifications();
+        // Clearing first means the notification 1 waited for can only come from this service, so
+        // pushOn may be called more than once in a test.
+        manager.cancelAll();
         // Only create runs, so the poll this waits for must be started from the service's
         // creation.
         ServiceController<getTaskNotification> service = Robolectric.buildService(getTaskNotification.class).create();
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(manager).getNotification(1) != null);
         // Destroying the service stops further polls before the notification is returned.
+        service.destroy();
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Starts the push service on the date already stored, lets it poll for three seconds of wall
+     * time and returns notification 1, or null when that poll posted nothing.
+     */
+    private static Notification quietPoll() throws Exception {
+        NotificationManager manager = notifications();
+        // Clearing first means that any notification 1 seen afterwards can only come from this
+        // service.
+        manager.cancelAll();
+        ServiceController<getTaskNotification> service = Robolectric.buildService(getTaskNotification.class).create();
+        // The poll runs off a real-time timer that queues work on the main looper, so the
+        // looper is idled every 20 ms for three seconds of wall time.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         service.destroy();
         return shadowOf(manager).getNotification(1);
     }
@@ -126,20 +152,8 @@
             // After posting, the stored date has advanced to the day after the device zone's
             // today.
             assertEquals(LocalDate.now(zone).plusDays(1).toString(), prefs("data").getString("date", null));
-            // The next poll asks for tomorrow, which has no push yet.
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clearing first means that any notification 1 seen afterwards can only come from the
-            // second service.
-            manager.cancelAll();
-            ServiceController<getTaskNotification> service = Robolectric.buildService(getTaskNotification.class).create();
-            // The poll runs off a real-time timer that queues work on the main looper, so the
-            // looper is idled every 20 ms for three seconds of wall time.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            service.destroy();
-            // Tomorrow has no push yet, so nothing is posted.
-            assertNull(shadowOf(manager).getNotification(1));
+            // The next poll asks for tomorrow, which has no push yet, so nothing is posted.
+            assertNull(quietPoll());
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -149,9 +163,10 @@
     public void aPollQueuedBeforeTheServiceStopsIsDropped() throws Exception {
         ServiceController<getTaskNotification> service = Robolectric.buildService(getTaskNotification.class).create();
         Thread.sleep(1500); // the timer's first poll is now waiting on the main looper
-        // The queued poll runs after destroy; the test passes as long as this idle throws nothing.
+        // The queued poll runs after destroy and must neither throw nor post a notification.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -162,6 +177,18 @@
         Notification n = pushOn("2024-05-17");
         assertEquals("及时完成每周一试", shadowOf(n).getContentTitle().toString());
         assertEquals(ActivityExam.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutivePushesEachOpenTheirOwnItem() throws Exception {
+        login("test", "123456");
+        // pushOn clears notification 1 before each poll, so the second call cannot return the
+        // first push.
+        Notification first = pushOn("2024-05-13");
+        assertEquals(ActivityCatFile.class.getName(), tap(first).getComponent().getClassName());
+        Notification second = pushOn("2024-05-17");
+        assertEquals("及时完成每周一试", shadowOf(second).getContentTitle().toString());
+        assertEquals(ActivityExam.class.getName(), tap(second).getComponent().getClassName());
     }
 
     @Test
